Detail-button URLs are routed exactly as they were entered. A URL that starts with its host, such as www.example.com/campaign, is handed to the view as a URL scheme, although it is plainly a web page. Stray white space around a URL spoils the routing as well, and an upper-case HTTPS should not be able to affect it. Make the detail button tolerate these three slips: ignore surrounding white space, treat http and https alike in any case, and open a host without a scheme over https. Every other URL must reach the view unchanged, so existing in-app links keep working.

The routing in `onClickDetail` is a single question: if `url.isHttp()` holds, the view gets `moveToWebView(url)`, and in every other case it gets `openUrlScheme(url)`. The second branch is therefore not only for app links. It also catches every web address that is written slightly wrong, and the `Uri` is passed on without any preparation. The URLs are probably typed by people who write the information items, so small slips in them are to be expected.

The clearest case is a URL without a scheme. For `www.example.com/campaign` there is no http for `isHttp` to find, so it presumably returns false and the view receives `openUrlScheme` with a `Uri` that has no scheme at all. An app is normally chosen by the scheme, so the tap most likely leads nowhere. With the new lines the text matches `HOST_FIRST_URL`, becomes `https://www.example.com/campaign`, and goes to `moveToWebView`.

The second case is padding and letter case, for example an ideographic space followed by `HTTPS://www.example.com/a?b=1`. Android's `Uri` takes everything before the first colon as the scheme, so at present the scheme is the space plus `HTTPS`, which is not a usable scheme for either branch. After the change the text is trimmed and the scheme is lower-cased, which gives `https://www.example.com/a?b=1`. Kotlin's `trim()` removes the ideographic space too, which matters for text entered with a Japanese keyboard.

I put the repair in front of the existing `when` instead of adding more branches to it. The view's two methods already cover the two destinations, and what is wrong is the value they are given. If I only widened the condition, `moveToWebView` would still receive the text without a scheme, and the web view would have to guess. Resolving first means that the decision and the call use the same `target`.

Changing `isHttp` itself would be the wrong level. It is an extension from the data model package and other screens probably use it, so a looser answer there could move their routing as well. It also returns only a yes or no, while the detail button needs a corrected URL. Whether `isHttp` already ignores case has to be checked, but it no longer matters here, because it always sees `http` or `https` in lower case.

Lower-casing is limited to the two web schemes on purpose. `normalizeScheme()` would happily lower-case any scheme, and Android compares schemes in intent filters case-sensitively. A link such as `MyApp://item/5` may depend on its spelling. It does not match `HOST_FIRST_URL`, its scheme is not in `WEB_SCHEMES`, and it has no padding, so the very same `Uri` instance reaches `openUrlScheme` as it does today.

Recognising a missing scheme needs some care. Testing `url.scheme == null` looks obvious, but because `Uri` cuts at the first colon, `www.example.com/?next=https://example.org` reports `www.example.com/?next=https` as its scheme. I therefore match the text: dot-separated labels, an ending of at least two letters, and then either the end or one of `/`, `?` and `#`. A real scheme is followed by a colon, which the pattern does not allow at that position, so no URL with a proper scheme can be mistaken for a host.

The pattern also accepts a leading `//`, since `//www.example.com/a` names a host just as clearly. The slashes stay outside the captured group, so the result is `https://www.example.com/a` and not one with four slashes. I choose https over http for the missing scheme because recent Android versions block cleartext traffic by default, and most sites answer on https.

Some inputs stay ambiguous, and I leave most of them alone. `www.example.com:8080/a` looks the same as a dotted custom scheme followed by data, so it is still routed as it is now. The same holds for an address like `10.0.0.1/a`, whose last label is not made of letters, and for a path such as `/campaign`, which names no host. A bare `index.html` does match and becomes a web address. That is a wrong guess, but without a base URL it could not be opened before either.

The function goes into the companion next to `createScreenView`, because it needs no view and can then be tested without building a presenter. The three steps are small private helpers, so each rule can be read separately. The constructor and the existing companion functions keep their signatures. This matters because the fragment builds the presenter with only itself, and the list presenter calls `sendScreenAtOnce(information)`.

Tests should pin down both the resolved text and the chosen view method. The useful inputs are a host alone, a host with a path, a host with a colon inside its query, the `//` form, a padded URL and an upper-case web scheme. The opposite side matters as much: a mixed-case custom scheme, a host with a port and a plain `https` URL should come back as the same instance. These tests need a real `Uri`, so they probably run under Robolectric or on a device, and any present test that passes a mocked `Uri` may need `toString()` and `scheme` answered.

One assumption remains to be confirmed, namely that `isHttp` accepts https as well as http. Its use as the gate to the web view makes this very likely. If it accepted only http, a completed URL would go to `openUrlScheme` with a valid https address, which a browser can still open, so even then the result is better than the present one. The header comment describes the routing, so it has to mention the repair too.

@@ -1,10 +1,12 @@
 /*
  * Drives the detail screen: on start it either lays out an item that is already present or fetches
- * the item by ID, and it routes detail-button URLs. A fetch subscribes on the io scheduler and
+ * the item by ID, and it routes detail-button URLs after repairing common slips in them. A fetch
+ * subscribes on the io scheduler and
  * delivers on the main thread. On success the item is assigned to the view, which reports the
  * screen view, and then the views are laid out. Errors go to the view cast as ApiErrorReceiver,
  * along with a retry that repeats the same request. The companion builds the analytics screen view
- * from a label resource, the flattened title and the ID.
+ * from a label resource, the flattened title and the ID. It also holds the rules by which a
+ * detail-button URL is repaired.
  */
 package jp.tallevel.information.ui.detail.kotlin
 
@@ -55,11 +57,14 @@
 
     /**
      * 詳細ボタンタップ時の処理を行ないます。
+     *
+     * The view receives the URL as [resolveDetailUrl] returns it, not as it was entered.
      */
     override fun onClickDetail(url: Uri) {
+        val target = resolveDetailUrl(url)
         when {
-            url.isHttp() -> view.moveToWebView(url)
-            else -> view.openUrlScheme(url)
+            target.isHttp() -> view.moveToWebView(target)
+            else -> view.openUrlScheme(target)
         }
     }
 
@@ -94,6 +99,24 @@
     companion object {
 
         /**
+         * The scheme given to a detail URL that names a host but no scheme.
+         */
+        private const val DEFAULT_WEB_SCHEME = "https"
+
+        /**
+         * The schemes that are recognised in any letter case.
+         */
+        private val WEB_SCHEMES = listOf("http", DEFAULT_WEB_SCHEME)
+
+        /**
+         * Matches a URL that starts with a dotted host name, with or without two leading slashes.
+         * Group 1 is the URL from the host on. A colon right after the host is not accepted,
+         * because the text before it could just as well be a custom scheme that contains dots.
+         */
+        private val HOST_FIRST_URL =
+            "(?://)?((?:[a-z0-9-]+\\.)+[a-z]{2,}(?:[/?#].*)?)".toRegex(RegexOption.IGNORE_CASE)
+
+        /**
          * 引数のインスタンスをもとに画面情報を表す[ScreenView]のインスタンスを生成して返します。
          */
         fun createScreenView(information: Information, resourceUtils: ResourceUtils = ResourceUtils) = ScreenView(
@@ -112,6 +135,37 @@
             gaManager.trackingPage(createScreenView(information), null)
         }
 
+
+        /**
+         * 詳細ボタンのURLを画面遷移に使用できる形に整えて返します。
+         *
+         * White space around the URL is dropped, http and https are lower-cased, and a URL that
+         * starts with its host gets https. Any other URL is returned as it is.
+         */
+        fun resolveDetailUrl(url: Uri): Uri {
+            val trimmed = trimUrl(url)
+            return completeHostFirstUrl(trimmed) ?: lowerCaseWebScheme(trimmed)
+        }
+
+        private fun trimUrl(url: Uri): Uri {
+            val text = url.toString()
+            val trimmed = text.trim()
+            return if (trimmed.length == text.length) url else Uri.parse(trimmed)
+        }
+
+        private fun completeHostFirstUrl(url: Uri): Uri? {
+            // The text is matched instead of checking for a null scheme, because Uri takes
+            // everything before the first colon as the scheme, even a colon in the query.
+            val match = HOST_FIRST_URL.matchEntire(url.toString()) ?: return null
+            return Uri.parse("$DEFAULT_WEB_SCHEME://${match.groupValues[1]}")
+        }
+
+        private fun lowerCaseWebScheme(url: Uri): Uri {
+            // Custom schemes keep their spelling, because intent filters match case-sensitively.
+            val isWebScheme = WEB_SCHEMES.any { it.equals(url.scheme, ignoreCase = true) }
+            return if (isWebScheme) url.normalizeScheme() else url
+        }
+
     }
 
 }
